The payment methods screen can silently lose the payment options or saved cards it is given. It accepts any `List`, but only an `ArrayList` survives being read back. A one-element list from `listOf` opens the screen as if there were no entries, and a list that is not serializable crashes the opener. Saving the screen's state loses lists in the same way. Whatever kind of list the opener or the view model holds, the same entries should be there when the screen opens and after it is recreated. Existing callers, keys and the add-card flow must keep working as they do now.

The parameters of `newInstance` promise more than the screen delivers. They are typed as `List<PaymentInformation>` and `List<WalletItem>`, so a caller may pass any implementation. `onCreate`, however, reads both values back as `ArrayList` and falls back to `listOf()` when that does not work. The comment on `newInstance` even documents this: a list of another runtime class comes back as an empty list. A documented trap is still a trap, because nothing at the call site warns about it.

The cause is that the writing side and the reading side disagree about the stored type. `newInstance` casts each list to `Serializable`, which says nothing about being an `ArrayList`. `onCreate` then asks for exactly `ArrayList`, through the typed `getSerializable` from API 33 on and through an `as?` cast below that. Anything serializable that is not an `ArrayList` passes the first check and fails the second.

This is easy to hit in Kotlin. On the JVM, `listOf(card)` gives a `java.util.Collections` singleton list, and `listOf(a, b)` gives the list behind `Arrays.asList`, which is a different class from `java.util.ArrayList`. Both are serializable, so the cast in `newInstance` succeeds and the data only disappears later. With `savedCards = listOf(card)`, the present code passes an empty list of saved cards to `viewModel.init`. The user has one stored card, and the screen's view model never hears of it.

There is a second failure, at the other end. A view such as `cards.subList(0, 2)` on an `ArrayList` is not `Serializable`, so `savedCards as Serializable` throws a `ClassCastException` inside `newInstance`, before there is a screen at all. That list is a perfectly valid argument according to the signature.

`onSaveInstanceState` has the same weakness in a quieter form. It uses `as? ArrayList<PaymentInformation>` and `as? ArrayList<WalletItem>` on what the view model returns. If the view model holds a list of another class, the safe cast gives null, null goes into the bundle, and the next `onCreate` turns it into an empty list. Saved state takes precedence over the arguments there, so intact arguments do not help. A screen that opened correctly could therefore come back empty after a rotation. Whether that happens today depends on what the view model does with its lists internally, and this fragment should not have to depend on that.

I want to fix the writing side, since that is where the type is left open. If both writers always copy into a real `ArrayList`, the reader's expectation holds by construction. The alternative is to loosen the reader so that it accepts any `List`. That would rescue the singleton list, but not the `subList` view, which already fails when it is written. The typed `getSerializable` also wants a `Serializable` class, and `List` itself is not one, so `ArrayList` is the natural type to agree on.

The two writers currently describe the same three values separately, each with its own kind of cast, and that is how the two variants of the bug came about. I put the storage decision in one private companion function, `bundleEntries`, which returns the three key and value pairs. `newInstance` spreads them into `withArguments`, and `onSaveInstanceState` puts each pair into `outState` with `putSerializable`. The keys stay `PAYMENT_OPTIONS`, `SAVED_CARDS` and `SELECTED_PAYMENT_INSTRUCTION`, and the stored list class is the one the reader already expects, so state written in the present form stays readable.

The list parameters of `bundleEntries` are nullable because the view model's getters may return null; a null list stays null in the bundle, as it does with the safe cast. The instruction parameter is typed `Serializable?`, which is all that `putSerializable` asks of it today. I avoid building `outState` through `bundleOf`, because that picks the put method from the value's runtime type, and I want to keep calling `putSerializable` explicitly there.

On the reading side, the API 33 branch is written out three times in `onCreate` and once more in `onAddCardSuccess`. I replace these with one reified helper, `readSerializable`, that holds the version check, and with `readList` on top of it, which supplies the empty default. The `UNCHECKED_CAST` and `DEPRECATION` suppressions then sit on the two small functions that need them instead of covering the whole of `onCreate`. This is part of the same job: the agreement about the stored type now has one writer and one reader, which makes it hard to break by accident.

For `savedCards = listOf(card)`, `bundleEntries` stores an `ArrayList` holding that same card, `readList` finds the class it asks for, and `viewModel.init` receives a list with one card. For `cards.subList(0, 2)`, the copy constructor only needs a collection, so nothing throws and both cards arrive. For an `ArrayList` of three options, three options arrive under both versions. For an empty list from `emptyList()`, the present code reaches `listOf()` through the fallback, while the new code reads back an empty `ArrayList`; `viewModel.init` gets no entries either way.

The copy has one side effect that I consider an improvement. At the moment an in-memory bundle can hold the very list object the caller passed in, so a later change to that list would show through in the arguments. After the change the bundle owns its own list. The elements are still shared, since only the list is copied. The same applies to saved state, which becomes a snapshot of the view model's lists at the moment of saving. The lists are payment options and cards, so they are probably short and the copying cost should not matter.

The checkout landing screen calls `newInstance` with `paymentOptions.orEmpty()`, `savedPayments.orEmpty()` and a payment instruction. The signature does not change, so that call compiles as before, and it no longer matters which list class sits behind those two values. For the add-card result I keep the behaviour exactly: a missing card still returns early, `SAVE_CARD` is still read by `getBoolean`, and the listener's result keys are untouched.

The comment on `newInstance` has to change with the code, because both of its sentences become false: there is no cast left to throw, and other list classes no longer come back empty. The note about API 33 moves along with the version check it explains.

A test should create the fragment with `listOf(card)`, with a two-element `listOf` and with a `subList` view, and assert that the view model receives the same elements in the same order. Another should recreate the fragment while the view model holds a list that is not an `ArrayList` and check that the entries survive. It is also worth pinning that a null instruction stays null, and that changing the caller's list after `newInstance` leaves the arguments alone. The cases on both sides of API 33 deserve a run each, since the read still branches there.

@@ -77,19 +77,32 @@
         private const val SELECTED_PAYMENT_INSTRUCTION = "SELECTED_PAYMENT_INSTRUCTION"
 
         /**
-         * The Serializable cast throws for a list that is not Serializable. onCreate reads the
-         * lists back as ArrayList, so a list of another runtime class comes back as an empty list.
+         * Any List implementation may be passed, even one that is not Serializable: the arguments
+         * hold copies of both lists, so a later change to the caller's lists does not reach the
+         * screen.
          */
         fun newInstance(
             paymentOptions: List<PaymentInformation>,
             savedCards: List<WalletItem>,
             selectedPaymentInstruction: PaymentInstruction? = null,
         ): PaymentMethodsFragment = PaymentMethodsFragment()
-            .withArguments(
-                PAYMENT_OPTIONS to paymentOptions as Serializable,
-                SAVED_CARDS to savedCards as Serializable,
-                SELECTED_PAYMENT_INSTRUCTION to selectedPaymentInstruction
-            )
+            .withArguments(*bundleEntries(paymentOptions, savedCards, selectedPaymentInstruction))
+
+        /**
+         * Decides for both newInstance and onSaveInstanceState how the screen's values are stored.
+         * The lists are copied into ArrayList because that is the class readList asks for; a list
+         * of another class would be read back as an empty one. A null list is stored as null and
+         * is read back as an empty list.
+         */
+        private fun bundleEntries(
+            paymentOptions: List<PaymentInformation>?,
+            savedCards: List<WalletItem>?,
+            selectedPaymentInstruction: Serializable?,
+        ): Array<Pair<String, Serializable?>> = arrayOf(
+            PAYMENT_OPTIONS to paymentOptions?.let { ArrayList(it) },
+            SAVED_CARDS to savedCards?.let { ArrayList(it) },
+            SELECTED_PAYMENT_INSTRUCTION to selectedPaymentInstruction,
+        )
     }
 
     override val viewModel: PaymentMethodsViewModel by viewModels()
@@ -102,7 +115,6 @@
 
     private val binding: FragmentCheckoutPaymentMethodsBinding by viewBinding(FragmentCheckoutPaymentMethodsBinding::bind)
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,18 +124,9 @@
         val bundle = savedInstanceState ?: arguments
 
         bundle?.run {
-            // API 33 offers a type-safe getSerializable; older versions need a cast
-            val paymentOptions = (
-                if (Build.VERSION.SDK_INT >= 33) getSerializable(PAYMENT_OPTIONS, ArrayList::class.java)
-                else getSerializable(PAYMENT_OPTIONS) as? ArrayList<*>
-                ) as List<PaymentInformation>? ?: listOf()
-            val savedCards = (
-                if (Build.VERSION.SDK_INT >= 33) getSerializable(SAVED_CARDS, ArrayList::class.java)
-                else getSerializable(SAVED_CARDS) as? ArrayList<*>
-                ) as List<WalletItem>? ?: listOf()
-            val selectedPaymentInstruction =
-                if (Build.VERSION.SDK_INT >= 33) getSerializable(SELECTED_PAYMENT_INSTRUCTION, PaymentInstruction::class.java)
-                else getSerializable(SELECTED_PAYMENT_INSTRUCTION) as? PaymentInstruction
+            val paymentOptions = readList<PaymentInformation>(PAYMENT_OPTIONS)
+            val savedCards = readList<WalletItem>(SAVED_CARDS)
+            val selectedPaymentInstruction = readSerializable<PaymentInstruction>(SELECTED_PAYMENT_INSTRUCTION)
             viewModel.init(paymentOptions, savedCards, selectedPaymentInstruction)
         }
     }
@@ -144,11 +147,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores the view model's current values under the same keys newInstance uses, so that
-        // restoring goes through onCreate's single read path.
-        outState.putSerializable(PAYMENT_OPTIONS, viewModel.getPaymentInformation() as? ArrayList<PaymentInformation>)
-        outState.putSerializable(SAVED_CARDS, viewModel.getSavedCards() as? ArrayList<WalletItem>)
-        outState.putSerializable(SELECTED_PAYMENT_INSTRUCTION, viewModel.getPaymentInstruction())
+        // Stores the view model's current values under the same keys and in the same form as
+        // newInstance does, so that restoring goes through onCreate's single read path. The lists
+        // are snapshots, whatever list class the view model uses.
+        val entries = bundleEntries(
+            viewModel.getPaymentInformation(),
+            viewModel.getSavedCards(),
+            viewModel.getPaymentInstruction()
+        )
+        entries.forEach { (key, value) -> outState.putSerializable(key, value) }
     }
 
     override fun onDestroyView() {
@@ -226,15 +233,11 @@
         viewModel.onAddCardFormClicked()
     }
 
-    @Suppress("DEPRECATION")
     private fun onAddCardSuccess(result: Bundle) {
         // If no card is present, it returns without selecting anything or closing. Example: a card
         // with SAVE_CARD true becomes PaymentOptionCard(CREDIT_CARD, card, true, true), is
         // selected, and the screen closes at once. An absent SAVE_CARD reads as false.
-        val cardDetails = (
-            if (Build.VERSION.SDK_INT >= 33) result.getSerializable(CARD_DETAILS, WalletItem::class.java)
-            else result.getSerializable(CARD_DETAILS) as? WalletItem
-            ) ?: return
+        val cardDetails = result.readSerializable<WalletItem>(CARD_DETAILS) ?: return
         val saveCard = result.getBoolean(SAVE_CARD)
 
         var newPaymentOption = PaymentOptionCard(PaymentMethod.CREDIT_CARD, cardDetails, true, saveCard)
@@ -345,4 +348,21 @@
         // It returns false after the analytics event has been logged.
         return false
     }
+
+    /**
+     * Reads the list that bundleEntries stored under key. An absent or null list reads as an empty
+     * one. The element type is not checked, so T must match what was stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.readList(key: String): List<T> =
+        readSerializable<ArrayList<*>>(key) as List<T>? ?: listOf()
+
+    /**
+     * Reads the value under key as a T, or gives null if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+        // API 33 offers a type-safe getSerializable; older versions need a cast
+        if (Build.VERSION.SDK_INT >= 33) getSerializable(key, T::class.java)
+        else getSerializable(key) as? T
 }
